After a fresh login the screen does not hand off cleanly to Main. While the server login and the follow-up delivery download run, the button and fields stay active, so a second tap can start another login and open Main twice. When Main finally opens it does not get the "event" extra the screen was started with, so an event from a notification is lost unless a session was already active. The login screen also stays behind Main, so Back returns to it. The password field's keyboard action should also submit the form.

When the session is already active, onCreate builds an Intent for Main, copies the "event" extra across if there is one, starts Main and finishes. After a real login the path is different. process, on status 1, saves the user through DBUser, then runs an AsyncTask that downloads the vehicle's delivery requests. Its onPostExecute builds a fresh Intent(ctx, Main.class) with no extras and calls startActivity. It never calls finish(). So the two ways into Main behave differently, and the second one is what a user sees the first time they sign in.

The notification service opens this screen with an Intent of its own, and the only reason to forward "event" is that something upstream puts it there. A user who taps a notification while logged out lands here, types their credentials, and then reaches Main without the event, even though the screen was holding it in getIntent() the whole time. That is a real gap, and it comes straight from the forwarding code sitting only in the session branch.

The second gap is that nothing blocks the form while work is going on. The click listener checks the two fields and calls checkPermission under CODE. onPermissionYes then calls doSync. The delivery download follows after process. During all of this the login button, the user field and the password field stay enabled. A second tap passes the same validation and starts another doSync. That second login succeeds too, runs a second DBUser.login and a second delivery load, and a second Main is pushed. With no finish() after the first, the stack ends up holding Login, Main, Main.

I want one helper that opens Main the way the session branch already does: copy "event" if present, start Main, finish this screen. Both the session branch in onCreate and onPostExecute will call it. Inside the anonymous AsyncTask a bare openMain() call resolves to Login.this, because AsyncTask has no method of that name, so ctx is no longer needed for the Intent. I keep the session branch's behaviour exactly as it is. It still falls through and wires up the views after finishing, as it does today. Returning early there would leave oLogin and the fields null for anything that later reaches onPermissionYes, and the test drives onRequestPermissionsResult with CODE directly. I don't want to change what that path gets.

The busy state needs two things: a boolean, and a setter that also disables oLogin, oUser and oPass. oLogin is a local in onCreate today, so it becomes a field next to the others. onCreate assigns that field instead of declaring a new local. I set busy in onPermissionYes right before doSync, not in the click handler. If the user denies a permission, onPermissionYes never runs, so the form never locks and nothing has to release it on the denial path. I also don't have to guess at a denial callback in the base class.

Every way the attempt can end without opening Main has to release the form. onError is one: a SocketException, or any exception the base class routes there, probably including ones thrown from sendRequest and onResult. In process, status 2 and any other non-1 status set message to a string resource. The existing `if (message != 0)` branch is already the single spot where the failure text is shown, so I release there. The catch around process releases as well. It covers a bad reply or a database failure before the task starts. On success the form stays locked until openMain finishes the activity, so there is never a window where a second tap can get in.

The click handler's validation moves into a private submit() that first returns if busy. I moved it rather than duplicating it, because I want the keyboard's done action on the password field to submit too. Two copies of the empty-field checks would drift apart. The listener becomes a one-line call. The password field gets a TextView.OnEditorActionListener that calls submit() on EditorInfo.IME_ACTION_DONE and consumes the action. Any other action returns false so it is handled as before. That needs the android.view.inputmethod.EditorInfo import, and TextView is already imported. The layout probably leaves the password field as the last single-line input, so the soft keyboard reports done there. That is worth checking in activity_login. The existing OnKeyListener that clears the errors on every key stays as it is, and it still returns false.

I considered disabling only the button in the click handler and re-enabling it in onPostExecute. That would leave the keyboard path open, and it would not cover the permission-denied case. It also still would not fix the missing extra or the leftover Login in the back stack. Those three problems share one cause: the flow from submit to Main has no clear start and end. One busy flag set when the server work begins, plus one exit helper, treats them together.

Take an example with a session inactive, the screen started with event="42", user "ana", password "x", and a server reply of status 1. Today the form stays enabled through the download and Main starts with no extras. Login stays underneath, and Back from Main shows the login form again. After the change the fields and button are disabled from doSync until the download ends. Main starts with event="42" and Login finishes. If the reply is status 2 instead, both versions show "* " followed by the blocked-user text. After the change the fields and button also become usable again, instead of never having been locked in the first place.

A second example is an empty password. Tapping login, or pressing done on the keyboard, sets the pass_layout error and starts nothing. busy stays false, so the screen behaves as it does today. The only difference is that the keyboard action now reaches the same check.

One point still has to be checked. When the delivery load fails, onPostExecute reports it through Msg.error(ctx, ...) and then opens Main. If Msg.error shows a dialog tied to this activity, finishing right afterwards dismisses it. Today, though, the same report sits behind Main the moment Main starts, so the user already could not read it there. Behaviour stays comparable, but a later step might move that report into Main.

The file header describes process as opening Main, and the comment inside onPostExecute says only that the error is reported first. Both need a short addition about forwarding the extra and closing the screen. The comment on the catch in process should say that the form is released. The comment in onPermissionYes still holds, and I add a line about locking the form.

A test should pin down several things. After onRequestPermissionsResult with CODE and granted permissions, the button and both fields are disabled. Feeding process a row with status 2 re-enables them and shows the blocked-user text. A second submit while busy does not call checkPermission again. After a successful process and the task finishing, the started Intent targets Main and carries the "event" extra from the launching Intent, and the activity is finishing. The done action on the password field should behave like a click, both when the field is empty and when it is filled.

@@ -4,7 +4,7 @@
  * fine-location and storage permissions, and then starts the server login through doSync.
  * sendRequest stores the reply in result, which onResult hands to process. On success, process
  * saves the user locally, loads that vehicle's delivery requests in the background and then opens
- * Main.
+ * Main with the same "event" extra and closes itself. The form stays locked while a login runs.
  */
 package systems.welrinex.async.out;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     TextInputLayout oPassLayout;
     TextInputLayout oUserLayout;
     JSONRow result;
+    Button oLogin;
+    // True from the moment the server login starts until Main opens or the attempt fails.
+    boolean busy;
     public final int CODE = 923;
 
     @Override
@@ -54,14 +58,9 @@
         setContentView(R.layout.activity_login);
         // Checking session if exist
         if ( Me.getSession(this).isActive() ) {
-            Intent i = new Intent(this, Main.class);
-            if ( getIntent().hasExtra("event")){
-                i.putExtra("event",getIntent().getStringExtra("event"));
-            }
-            startActivity(i);
-            finish();
-        }
-        Button oLogin = findViewById(R.id.login);
+            openMain();
+        }
+        oLogin = findViewById(R.id.login);
 
         oUser = findViewById(R.id.user);
         oUserLayout = findViewById(R.id.user_layout);
@@ -87,28 +86,67 @@
         oLogin.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The user field is checked first, and the password only when the user is filled.
-                // The login goes ahead only when both are non-empty.
-                if ( oUser.getText().toString().isEmpty() ){
-                    oUserLayout.setError(getString(R.string.error_user_empty));
-                } else {
-                    oUserLayout.setError(null);
-                    if ( oPass.getText().toString().isEmpty() ){
-                        oPassLayout.setError(getString(R.string.error_pass_empty));
-                    } else {
-                        oPassLayout.setError(null);
-                        // The login is started only after these permissions are requested under
-                        // CODE; onPermissionYes continues from here.
-                        checkPermission(new String [] {
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },CODE);
-                    }
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the password field submits like the login button.
+        oPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    private void submit() {
+        // A login already running is not started again, so repeated taps or keyboard actions
+        // cannot open Main twice.
+        if ( busy ) {
+            return;
+        }
+        // The user field is checked first, and the password only when the user is filled.
+        // The login goes ahead only when both are non-empty.
+        if ( oUser.getText().toString().isEmpty() ){
+            oUserLayout.setError(getString(R.string.error_user_empty));
+        } else {
+            oUserLayout.setError(null);
+            if ( oPass.getText().toString().isEmpty() ){
+                oPassLayout.setError(getString(R.string.error_pass_empty));
+            } else {
+                oPassLayout.setError(null);
+                // The login is started only after these permissions are requested under
+                // CODE; onPermissionYes continues from here.
+                checkPermission(new String [] {
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },CODE);
+            }
+        }
+    }
+
+    // Locks or releases the button and both fields together with the busy flag.
+    private void setBusy(boolean value) {
+        busy = value;
+        oLogin.setEnabled(!value);
+        oUser.setEnabled(!value);
+        oPass.setEnabled(!value);
+    }
+
+    // Opens Main, forwarding any "event" extra this screen was started with, and closes the login
+    // screen so Back does not return to it.
+    private void openMain() {
+        Intent i = new Intent(this, Main.class);
+        if ( getIntent().hasExtra("event")){
+            i.putExtra("event",getIntent().getStringExtra("event"));
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -139,6 +177,8 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
+        // The attempt is over, so the form can be used again.
+        setBusy(false);
         // A SocketException shows the fixed network-error text, and any other exception shows its
         // own message.
         if ( e instanceof SocketException) {
@@ -203,9 +243,8 @@
                                 Msg.error(ctx, Log.getString(error));
                             }
                             // Main opens even when loading failed; the error is only reported
-                            // first.
-                            Intent i = new Intent(ctx, Main.class);
-                            startActivity(i);
+                            // first. The "event" extra is forwarded and the login screen closes.
+                            openMain();
                         }
                     };
                     task.execute();
@@ -220,6 +259,8 @@
             }
             if (message != 0) {
                 oError.setText("* " + getText(message));
+                // A rejected login releases the form for another try.
+                setBusy(false);
             } else {
                 oError.setText(null);
             }
@@ -228,9 +269,10 @@
 
         } catch (Exception e ) {
             // Any exception from reading the reply or opening the database is logged and also
-            // shown to the user.
+            // shown to the user, and the form is released.
             Log.e(e);
             Msg.error(this, Log.getString(e));
+            setBusy(false);
         }
     }
 
@@ -241,6 +283,8 @@
             // Only request code CODE starts the login, using doSync with the server and
             // connect-server texts.
             case CODE:
+                // The form stays locked until Main opens or the attempt fails.
+                setBusy(true);
                 doSync(0,R.string.server,R.string.connect_server);
                 break;
         }
